The custom view handling in this WebChromeClient repeats the same null-guarded "tell the callback its view is hidden" step three times, twice in back-to-back refusals that respond identically. State each rule once, so a later change to how a custom view is refused or dismissed cannot reach one path and miss another. Behaviour towards the WebView and its callbacks must stay exactly as it is.

onShowCustomView opens with two separate refusals. One applies when customView is already set, the other when weakWebView is null. Their bodies match: if the callback is not null, call onCustomViewHidden on it, then return. onHideCustomView ends with the same guarded call, this time on the customViewCallback field. So one small rule, that a dismissed custom view must signal its callback if there is one, is written out three times. Nothing misbehaves today, but anyone adjusting that rule has to find and alter all three copies.

The two refusals really are one decision with two reasons, so I join them into a single condition: customView is not null or weakWebView is null. Both operands are plain field reads with no side effects, so evaluating them together changes nothing. Joining them still leaves the guarded call in two methods, which is why I also move it into a small private static helper that takes the callback. I considered having the refusal go through onHideCustomView instead, since that already signals. It would be wrong: it works on the stored view and callback, so a second request would tear down the view being shown rather than turn away the newcomer. The helper therefore has to be told which callback to signal.

Take a request with callback C arriving while customView is null and weakWebView is null. At present the first check is passed over, the second matches, C gets one onCustomViewHidden and the method returns. With the joined condition the left side is false, the right side is true, and C again gets exactly one signal before the return. Now take view A showing and a request for view B with callback D. The first check matches today and D is signalled once; the joined condition is true on its left side, with the same result, and A and its own callback are untouched. A null callback in either case is still silently skipped.

In onHideCustomView the order matters. The existing comment says the field is cleared before the callback runs, so that a new onShowCustomView triggered from that callback is accepted. The helper call stays after customView is set to null, so that comment remains true. I also leave the customViewCallback field as it is after the signal; resetting it would be a change of state on a public field, which is outside a tidy-up. The comment above the refusals speaks only of a second request, so it needs to cover the missing WebView as well.

A test should pin the refusals down separately: one with a view already showing, one with no WebView yet, each expecting a single signal on the incoming callback and no change to customView. It should also cover a null callback, and a hide whose callback immediately asks for another custom view, which must be accepted.

@@ -87,17 +87,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A second request while one view is showing is dismissed at once rather than stacked.
-        if (customView != null) {
-            if (callback != null) {
-                callback.onCustomViewHidden();
-            }
-            return;
-        }
-        if (weakWebView == null) {
-            if (callback != null) {
-                callback.onCustomViewHidden();
-            }
+        // A second request while one view is showing is dismissed at once rather than stacked, and
+        // so is a request that arrives while there is no WebView to show it in.
+        if (customView != null || weakWebView == null) {
+            signalHidden(callback);
             return;
         }
         // The custom view is laid over the page inside the WebView at full width and height.
@@ -127,8 +120,13 @@
         // The field is cleared before the callback runs, so a new onShowCustomView triggered from
         // that callback is accepted.
         customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
+        signalHidden(customViewCallback);
+    }
+
+    /** Tells callback, if there is one, that its custom view is not or no longer showing. */
+    private static void signalHidden(CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 }
